The quiz sheet can skip questions or finish out of turn when a delayed advance from an earlier answer is still waiting. If the sheet is reset within 600 ms of an answer, that old advance still runs afterwards and jumps past question 1 without it being answered. If the view leaves the screen during the delay, the advance, and possibly the finish callback, still runs while it is off screen. A reset should start cleanly from question 1. A view that is detached should not move on until it is shown again, and it should not get stuck either.

After an answer click, `onClick` builds a fresh `Handler` and posts an anonymous `Runnable` with a 600 ms delay. That runnable calls `showNextQuestion` inside a try/catch. Nothing keeps a reference to the handler or the runnable. Once posted, the step cannot be cancelled, and it runs 600 ms later whatever has happened to the sheet in the meantime.

`reset()` sets `currentIndex` to 0, clears `questions` and calls `loadQuestions`. That refills the five questions, writes the count and shows question 1 through `showNextQuestion`, which sets `waitingForAnswer` back to true. The reset never looks at an advance that is still pending, because it has no way to reach it. The activity does call `answerSheetView.reset()`, so this path is really used.

Here is what that does today. Suppose the user answers question 3 at t = 0 and the sheet is reset at t = 300 ms. The reset shows question 1 with `currentIndex` at 1 and four questions queued. At t = 600 ms the old runnable fires. `showNextQuestion` finds a non-empty queue, bumps `currentIndex` to 2 and shows "与人交流时你更看重". Question 1 was never answered, and the user has no idea why the sheet jumped.

It gets worse if the user taps an answer for question 1 in the short window before the stale runnable fires. That click posts a second runnable. The stale one moves to question 2 and then the new one moves to question 3. Two steps happen for one answer, and `waitingForAnswer` offers no protection, because each run of `showNextQuestion` sets it true again.

The same unowned runnable also ignores the view's lifecycle. If the answer was the fifth, the queue is empty when the runnable fires, so it calls `listener.onSheetFinished()`. If the activity has gone away, or the sheet has been detached, during those 600 ms, the finish callback still reaches the activity while it is no longer showing the sheet. The posted runnable also keeps the view alive for the length of the delay.

I want the pending step to be a single object that the sheet owns. Then reset and detach can take it back. So I keep one `Handler` as a final field, created when the view is built just as the current `new Handler()` is created on the UI thread. I also keep one final `Runnable` field whose `run` calls `showNextQuestion` in the same try/catch as today, so exceptions, including any from the listener, are still printed rather than escaping. The click handler posts that runnable instead of a new anonymous one. The 600 becomes a named constant, because two places now schedule the step. The Chinese comment above the post stays, since the delay is still 600 ms.

I could instead have used the view's own `postDelayed` and `removeCallbacks`, or a generation counter that the runnable checks before doing anything. The counter would stop stale steps from acting, but it would leave them queued and holding the view. It also would not cover detach without extra checks in `run`. The view's own run queue behaves less obviously while detached. An explicit handler with `removeCallbacks` says most directly what is meant: the pending step is withdrawn. It also stays closest to the `Handler` that the file already uses.

`reset()` calls a small `cancelPendingAdvance` before clearing the queue. That helper removes the runnable from the handler and clears a new `advancePending` flag. With this, the earlier example ends differently. After the reset at t = 300 ms nothing fires at t = 600 ms, so question 1 stays on screen with index 1 and four questions queued, waiting for an answer. In the double-click case only the new click's runnable exists, so one answer produces one step.

Detaching is harder, because simply cancelling is not enough. At the moment of detach `waitingForAnswer` is already false and the chosen option is highlighted. If the step were dropped for good, a sheet that is detached and reattached would freeze on an answered question and ignore every tap. So `advancePending` is set to true when the answer is posted and set to false when the runnable runs or is cancelled by reset. `onDetachedFromWindow` removes the callback but leaves the flag set. `onAttachedToWindow` posts the step again with the full delay if the flag is still true. On the first attach after construction the flag is false, so nothing extra happens and the first question shown by `initView` stays as it is. Before reposting, the attach path also removes any existing callback, so a second attach can never queue the step twice.

The finish path changes only in timing and cancellability. The sixth call to `showNextQuestion` still hits the empty queue and calls `listener.onSheetFinished()`, now only if the step was not cancelled. If the activity resets the sheet from inside that callback, `advancePending` is already false because the runnable cleared it before calling `showNextQuestion`. The reset's cancel is then harmless, and question 1 appears normally. A sheet that is detached after its last answer does not report finishing until it is attached again and the delay has passed. That matches the goal of not finishing off screen.

Field order matters because the runnable and handler are field initialisers. They run after the `LinearLayout` super constructor and before `initView` in each constructor body, so both exist before anything can click. `initView` and `loadQuestions` never touch them, so construction behaves exactly as now: count 5, question 1 shown, `waitingForAnswer` true.

Nothing the activity relies on changes. `reset()`, `setListener` and `OnSheetFinishedListener` keep their signatures. The listener is still called on the main thread, after the same 600 ms, with the same null handling as now. The highlight colours and the reset of both options at the next question stay untouched. The file header gains a sentence saying that a reset or a detach withdraws a pending step. The comment about swallowed exceptions moves into the runnable field together with the try/catch it describes.

A test should pin down four things. First, answering, then resetting within the delay, then advancing the main looper past 600 ms leaves the index text at "1" and the question at the first item. Second, answering the fifth question and resetting before the delay ends does not call `onSheetFinished`. Third, answering, detaching, advancing past the delay and reattaching shows nothing new until another 600 ms pass, and then the next question appears with the index one higher. Fourth, a normal run of five answers still calls the listener exactly once after the last delay.

@@ -4,6 +4,9 @@
  * first item. Each answer click highlights the chosen option, and 600 ms later the next question
  * is taken off the head of the list and shown. When the queue is empty at that point, the sheet
  * ends by calling the listener. reset refills the queue and starts again from question one.
+ * A step that is still waiting out its delay is withdrawn by reset, so it cannot skip the
+ * refilled first question, and it is held back while the view is detached from its window and
+ * scheduled again once the view is attached.
  */
 package com.belrevel.surelive.mvp.ui.view;
 
@@ -21,6 +24,11 @@
 
 public class AnswerSheetView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Pause between picking an answer and showing the next question, in milliseconds.
+     */
+    private static final long NEXT_QUESTION_DELAY_MS = 600;
+
     private TextView tvIndex;
     private TextView tvCount;
     private TextView tvQuestion;
@@ -44,6 +52,36 @@
     private int currentIndex = 0;
 
     private OnSheetFinishedListener listener;
+
+    /**
+     * Posts the delayed step to the next question. One handler is kept for the life of the view
+     * so that a pending step can be taken back.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * True from an answer click until the delayed step runs or is cancelled by reset. Detaching
+     * leaves it set, so the step can be scheduled again on reattach.
+     */
+    private boolean advancePending = false;
+
+    /**
+     * Shows the next question once the delay after an answer has passed. It is a single instance
+     * so reset and detaching from the window can remove it from the handler.
+     */
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePending = false;
+            // Any exception from showing the next question, including one from the listener,
+            // is printed instead of escaping the posted task.
+            try {
+                showNextQuestion();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    };
 
     public AnswerSheetView(Context context) {
         super(context);
@@ -96,9 +134,11 @@
 
     /**
      * Clearing first stops leftover questions from sitting in front of the reloaded five.
-     * Reloading also shows question 1 again.
+     * Reloading also shows question 1 again. A step still waiting from an earlier answer is
+     * cancelled first, so it cannot move past question 1 or finish the refilled sheet.
      */
     public void reset() {
+        cancelPendingAdvance();
         currentIndex = 0;
         questions.clear();
         loadQuestions();
@@ -139,6 +179,33 @@
 
     public void setListener(OnSheetFinishedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Withdraws the delayed step to the next question, if one is waiting.
+     */
+    private void cancelPendingAdvance() {
+        handler.removeCallbacks(advanceRunnable);
+        advancePending = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A step held back while detached is scheduled again, so the answered question does not
+        // stay on screen with clicks blocked.
+        if (advancePending) {
+            handler.removeCallbacks(advanceRunnable);
+            handler.postDelayed(advanceRunnable, NEXT_QUESTION_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending step is taken off the handler so it cannot run, or reach the listener,
+        // while the view is off screen. advancePending stays set so it resumes on reattach.
+        handler.removeCallbacks(advanceRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -165,18 +232,8 @@
 
 
         // 延迟600毫秒后显示下一题
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Any exception from showing the next question, including one from the listener,
-                // is printed instead of escaping the posted task.
-                try {
-                    showNextQuestion();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }, 600);
+        advancePending = true;
+        handler.postDelayed(advanceRunnable, NEXT_QUESTION_DELAY_MS);
     }
 
     /**
